The plan of care development test fills in one task and then checks only that row and the one just before it, so a change that marked any other row complete would go unnoticed. It also leaves three things unchecked: what the incomplete-tasks message says once one task is done, what happens to text typed into a task but never saved, and whether saving a task a second time replaces its text. Please cover these cases and check every row of the list. Clinicians rely on this list to see what is still open. No existing check should be lost.

The heart of the existing test is the stretch where the rehab potential task is filled, saved and handed back through childFinished. Two assertions follow: the row at REHAB is complete, and the row at REHAB - 1 is not. The comment there says the second one shows that only the edited task changed. It shows less than that. It shows that one neighbour did not change, and says nothing about the rows further up or any row below the edited one.

A concrete fault makes the gap clear. Suppose handing the editor back marked the edited row and every row after it as complete. Under the present lines, REHAB gives true and REHAB - 1 gives false, so both assertions hold. With a check that walks the whole list, the row at REHAB + 1 is expected to be false and comes back true, so the test fails and names the row. A fault that also marked the first row would slip through today in the same way.

So I want one helper that goes over every position the list reports and compares the completeness of each with what is expected. The expectation is simple, because rehab potential is the only task these tests ever fill: either no row is complete, or exactly the REHAB one is. A boolean parameter expresses that. I considered taking a set of completed positions instead, but nothing here would use more than one, so it would be generality without a user. The helper puts the row number in the assertion message, since a bare expected-true-got-false inside a loop is tedious to trace.

The same helper is worth calling before anything is filled. The save message already claims that the tasks are open, but the completeness of the rows themselves is not looked at until after the edit. With a check on both sides, the pair reads as a transition: nothing complete, then rehab potential alone complete. Without the first half, a row that started out complete for some unrelated reason would look like a result of the edit, or the REHAB row might have been complete all along.

The second gap is the message. The test presses save only while nothing is done, and that text includes Prognosis, Rehab. Potential, Safety Measures in sequence. Nobody presses save after a task has been filled, so a message built from a fixed list of names would satisfy the test just as well as one built from the real state. With rehab potential filled, I expect the text to run from Prognosis straight to Safety Measures, with the other names and the two trailing newlines as before, and the screen to stay open because tasks remain.

I prefer to spell that second message out in full rather than derive it by removing a name from the first. A derived expectation would need its own handling of the comma and would hide the exact wording the user sees. The cost is one long literal repeated with one name fewer, and that repetition is what makes the difference easy to read. I also put it in a test of its own. The existing one goes on to cancel and reopen, and an extra save in the middle would muddy what the reopened list is proving.

The third gap is text typed but never saved. Today the only path that types into the editor ends in UB_SAVE, so nothing distinguishes storing on save from storing on every keystroke. The new case types into the body, presses nothing and does not hand the editor back, then cancels the list and opens a second presenter on the same state. Every row must be incomplete both before the cancel and after reopening, and the body shown by a fresh editor must not be the typed text.

For that last assertion I compare against the typed text instead of asserting an empty string or null. What the recording view holds for a body with nothing stored probably depends on whether the editor sets an empty text or sets none at all, and either is acceptable here. The point is only that abandoned text does not come back. This needs assertNotEquals, which sits in the same JUnit Assert class as the three assertions already imported. I could have asked UserBoxBasePresenter for a cancel button as well, but I would have to check what it offers, and walking away from the editor is the stricter case anyway.

The fourth gap is saving over an existing entry. The present test stores a text once and reads it back once, so the only write it exercises is the first. A second save could plausibly insert another record and leave the old one to be read, and nothing would show it. The case I have in mind stores "Good for stated goals", cancels, reopens, stores "Fair for stated goals", cancels again, and then reads the body through a third presenter. The expected value there is the second text. If the old entry won, the editor would show the first and the assertion would say so.

These cases repeat the same steps: open the task, type, save, hand the editor back. I pull them into a small helper beside rehab, which keeps its job of opening the task and attaching the editor. The abandoned-text case still calls rehab directly, because it must stop before the save. The filling steps in the existing test move to the helper too, so there is a single place that knows what filling the task means.

Two comments have to follow. The one about REHAB - 1 becomes false once every row is checked, so it should speak of every other row. The class description lists what the test covers and should mention unsaved text and repeated saving. The remaining assertions of the existing test, including the closed screen after cancel and the stored text on reopening, stay as they are.

What I still cannot take from these lines alone is how the presenters behave in the new situations. The expectations follow from what the screen is evidently for, but the second save over a stored entry is the one I would watch most closely, since it probably takes a different path through the database from the first. If one of these cases fails, I would look at the presenter before touching the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlano.android.pc.datasource.SwiftIntegrationDataSource;
@@ -34,7 +35,7 @@
 /**
  * Plan of care development in a visit: saving lists the tasks still incomplete; a task
  * filled in (rehab potential) is marked complete, and leaving keeps it and its text for the next
- * opening.
+ * opening. Text typed but not saved is dropped, and saving a task again replaces its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -85,6 +86,13 @@
             if (attribute.Action == IListHolder.AttributeType.SET_IMAGE)
                 return Integer.valueOf(1020).equals(attribute.Obj);
         return false;
+    }
+
+    /** Checks every row: none is complete except, when expected, the rehab potential one. */
+    private static void assertRows(final POCDevelopmentPresenter presenter, final boolean rehabComplete)
+    {
+        for (int i = 0; i < presenter.getListItemCount(POCDevelopmentPresenter.POC_LIST); i++)
+            assertEquals("row " + i, rehabComplete && i == REHAB, complete(presenter, i));
     }
 
     /** Opens the rehab potential task and returns its editor, shown on the given view. */
@@ -104,6 +112,16 @@
         return editor;
     }
 
+    /** Fills the rehab potential task with the text, saves it and hands the editor back to the list. */
+    private static void fillRehab(final POCDevelopmentPresenter presenter, final VisitJobs.View view,
+            final String text)
+    {
+        final PocRehabPotentialPresenter editor = rehab(presenter, view, new VisitJobs.View());
+        editor.onTextEditChanged(UserBoxBasePresenter.UB_BODY, text);
+        editor.onButtonPressed(UserBoxBasePresenter.UB_SAVE);
+        presenter.childFinished(editor);
+    }
+
     @Test
     public void incompleteTasksAreListedAndAFilledOneIsKept()
     {
@@ -118,14 +136,11 @@
                 + " Prognosis, Rehab. Potential, Safety Measures, Contains Wound Care Orders\n\n", view.messages.get(0));
         assertFalse(view.closed);
 
-        final PocRehabPotentialPresenter editor = rehab(presenter, view, new VisitJobs.View());
-        editor.onTextEditChanged(UserBoxBasePresenter.UB_BODY, "Good for stated goals");
-        editor.onButtonPressed(UserBoxBasePresenter.UB_SAVE);
-        // Handing the saved editor back lets the list refresh the row; the row REHAB - 1 staying
+        assertRows(presenter, false);
+        fillRehab(presenter, view, "Good for stated goals");
+        // Handing the saved editor back lets the list refresh the row; every other row staying
         // incomplete shows that only the edited task changed.
-        presenter.childFinished(editor);
-        assertTrue(complete(presenter, REHAB));
-        assertFalse(complete(presenter, REHAB - 1));
+        assertRows(presenter, true);
 
         // Cancel closes the screen, and the visit item stays incomplete because other tasks are
         // still open; the rehab entry was stored before Cancel and survives it.
@@ -141,4 +156,57 @@
         // The reopened editor shows the stored text in its body field, read through a fresh view.
         assertEquals("Good for stated goals", editorView.texts.get(UserBoxBasePresenter.UB_BODY));
     }
+
+    @Test
+    public void savingWithOneTaskFilledListsOnlyTheRest()
+    {
+        final VisitJobs.View view = new VisitJobs.View();
+        final POCDevelopmentPresenter presenter = open(view);
+        fillRehab(presenter, view, "Good for stated goals");
+        presenter.onButtonPressed(POCDevelopmentPresenter.POC_SAVE);
+        // The message names every task but the filled one, and the screen stays open for the rest.
+        assertEquals("The following tasks are incomplete: Activities Permitted, Date of Verbal Start of Care Orders,"
+                + " DC Plans, Functional Limitations, Locator 21 Orders, Mental Status, Nutritional Requirements,"
+                + " Prognosis, Safety Measures, Contains Wound Care Orders\n\n", view.messages.get(0));
+        assertFalse(view.closed);
+    }
+
+    @Test
+    public void textLeftUnsavedInTheEditorIsDropped()
+    {
+        final VisitJobs.View view = new VisitJobs.View();
+        final POCDevelopmentPresenter presenter = open(view);
+        // The editor is neither saved nor handed back, so the typed text must go nowhere.
+        rehab(presenter, view, new VisitJobs.View()).onTextEditChanged(UserBoxBasePresenter.UB_BODY,
+                "Good for stated goals");
+        assertRows(presenter, false);
+        presenter.onButtonPressed(POCDevelopmentPresenter.POC_CANCEL);
+
+        final VisitJobs.View again = new VisitJobs.View();
+        final POCDevelopmentPresenter reopened = open(again);
+        assertRows(reopened, false);
+        final VisitJobs.View editorView = new VisitJobs.View();
+        rehab(reopened, again, editorView);
+        assertNotEquals("Good for stated goals", editorView.texts.get(UserBoxBasePresenter.UB_BODY));
+    }
+
+    @Test
+    public void savingATaskAgainReplacesItsText()
+    {
+        final VisitJobs.View view = new VisitJobs.View();
+        final POCDevelopmentPresenter presenter = open(view);
+        fillRehab(presenter, view, "Good for stated goals");
+        presenter.onButtonPressed(POCDevelopmentPresenter.POC_CANCEL);
+
+        final VisitJobs.View again = new VisitJobs.View();
+        final POCDevelopmentPresenter reopened = open(again);
+        fillRehab(reopened, again, "Fair for stated goals");
+        assertRows(reopened, true);
+        reopened.onButtonPressed(POCDevelopmentPresenter.POC_CANCEL);
+
+        final VisitJobs.View last = new VisitJobs.View();
+        final VisitJobs.View editorView = new VisitJobs.View();
+        rehab(open(last), last, editorView);
+        assertEquals("Fair for stated goals", editorView.texts.get(UserBoxBasePresenter.UB_BODY));
+    }
 }
